The text search in the list-based matcher is always case-sensitive. Both the one-string path and the several-strings path compare characters exactly, and nothing lets a caller ask for anything else. So a caller who wants to find "world" in "Hello World" gets null. Their only option is to lower-case the text and every entry first, which costs a copy of the text.

I would like a way to build this matcher so that it matches without regard to case. The result should keep the same shape: index and length, with list order still deciding ties. Existing constructions must behave exactly as they do now.

In mode 1, the matcher takes a CharSequence and a start index and looks for the first listed string. It has two paths. With exactly one entry, it calls StringsKt.indexOf(text, single, startIndex, false). With more entries, it walks positions from the clamped start up to text.length(). At each position it checks every entry in list order, using String.regionMatches when the text is a String and StringsKt.regionMatches(..., false) otherwise. Both paths hard-code case-sensitive comparison. The `false` passed to indexOf and the Kotlin regionMatches is the ignoreCase argument. The plain Java regionMatches overload used on the fast path is also the case-sensitive one.

That is the gap. The underlying calls already support case-insensitive matching. The class just never exposes it. A caller who wants "World" to match "world" has to copy and fold the text and every entry before calling. That allocates a second copy of the text, and it also means the caller's strings no longer line up with what they hold.

I will add a final boolean field, ignoreCase, and a new mode-1 constructor that takes the list and the flag. The existing PatternMatcher(List) constructor keeps its signature and delegates with false, so everything built today keeps case-sensitive behaviour. The mode-0 constructor sets the field to false as well, because all final fields must be assigned. Mode 0 never reads the field, since b44.g is called exactly as before. The field is public, like mode and items, which fits how the class exposes its state.

I prefer a constructor argument to a third argument of h. The zv1 interface fixes h at two Objects, and the second one already carries the start index. Packing a flag into it would be awkward and would break the cast to Integer. Case sensitivity is a property of the matcher, not of one call. A separate subclass or wrapper would have to copy the whole search loop, so that is no better.

In the single-entry path, the change is simply to pass this.ignoreCase to StringsKt.indexOf instead of false. That overload already takes the flag. Nothing else on that path changes, including the existing fact that startIndex is not clamped there.

In the multi-entry path, the String fast path switches to the Java overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len), with this.ignoreCase first. The fallback StringsKt.regionMatches call gets this.ignoreCase in place of its trailing false. Both variants still return false, rather than throwing, when an entry would run past the end of the text, so the comment about that stays true. List order still decides which entry wins at a position. The comment there now also says that the comparison follows the flag.

One thing worth checking is the length the result reports. The intermediate ds3 holds the listed entry, not the slice of the text. Its length becomes the second value of the result. Both regionMatches variants compare char by char over exactly candidate.length() characters, so the region they accept in the text is always the same length as the entry. The reported length therefore still describes the span in the text correctly, even when the case differs. Characters whose upper-case form is longer, like the German sharp s, are not expanded by either API. I add a short comment at the point where the result is built, because a reader might otherwise wonder whether match.V's spelling matters.

Example one is text "Hello World", start 0, with the single entry "world". Today indexOf with false finds nothing, match stays null, and h returns null. With ignoreCase set, indexOf returns 6, match becomes ds3(6, "world"), and h returns ds3(6, 5). With the flag off, the result is still null, as today.

Example two is text "hello world", start 0, with entries ["WOR", "xyz"]. Today no position from 0 to 11 matches either entry case-sensitively, and the result is null. With the flag set, position 6 matches "WOR" against "wor", and h returns ds3(6, 3). With entries ["ab", "ABC"] on "abc" and the flag set, "ab" still wins at index 0 because it comes first, so the result is ds3(0, 2). That is the same answer the current comment gives for ["ab", "abc"].

An empty entry still matches at the first position tried, whatever the flag says. A start index past the end still tries no positions and returns null. Neither behaviour depends on case.

Tests should pin down several things. The one-argument constructor must remain case-sensitive on both paths. The flagged constructor must match across case on both the one-entry and the multi-entry path. They should also cover a non-String CharSequence such as a StringBuilder, so that the Kotlin fallback is exercised with the flag. The reported length must equal the entry's length, and list-order tie-breaking must survive case folding. A test of mode 0 would confirm that it still returns Unit.INSTANCE and is unaffected.

@@ -2,7 +2,8 @@
  * Implements the two-argument h call in two unrelated ways picked by the constructor. Mode 0
  * passes the list and a ComposerImpl to b44.g. Mode 1 treats first as text and second as a start
  * index and looks for the listed strings. It first builds a ds3 of index and matched string, then
- * returns a new ds3 of that index and the string's length.
+ * returns a new ds3 of that index and the string's length. Mode 1 compares case-sensitively unless
+ * it was built with ignoreCase set, in which case characters are compared without regard to case.
  */
 package unnamed;
 
@@ -15,20 +16,35 @@
 public final class PatternMatcher implements zv1 {
    public final int mode;
    public final List items;
+   public final boolean ignoreCase;
 
    public PatternMatcher(int ignored, List items) {
       this.mode = 0;
       this.items = items;
+      this.ignoreCase = false;
    }
 
+   /**
+    * Builds a case-sensitive mode 1 matcher over items.
+    */
    public PatternMatcher(List items) {
+      this(items, false);
+   }
+
+   /**
+    * Builds a mode 1 matcher over items. When ignoreCase is true, text and entries are compared
+    * character by character without regard to case.
+    */
+   public PatternMatcher(List items, boolean ignoreCase) {
       this.mode = 1;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
     * Mode 0 calls b44.g and returns Unit.INSTANCE. Mode 1 returns the index and length of the first
-    * occurrence at or after startIndex of any listed string, or null.
+    * occurrence at or after startIndex of any listed string, or null. When ignoreCase is set, mode 1
+    * compares characters without regard to case; mode 0 ignores it.
     */
    @Override
    public final Object h(Object first, Object second) {
@@ -46,10 +62,11 @@
             ds3 result = null;
             ds3 match;
             search: {
-               // A one-item list uses indexOf, and startIndex is not clamped on this path.
+               // A one-item list uses indexOf, and startIndex is not clamped on this path. The
+               // comparison follows ignoreCase.
                if (size == 1) {
                   String single = (String) CollectionsKt.single(list);
-                  int index = StringsKt.indexOf(text, single, startIndex, false);
+                  int index = StringsKt.indexOf(text, single, startIndex, this.ignoreCase);
                   if (index >= 0) {
                      match = new ds3(index, single);
                   } else {
@@ -70,12 +87,13 @@
                         // At each position the first entry in list order wins, so ["ab", "abc"] on
                         // "abc" gives index 0 and length 2. An empty entry matches at the first
                         // position tried. regionMatches returns false rather than throwing when an
-                        // entry runs past the text end.
+                        // entry runs past the text end. Both variants compare case-insensitively
+                        // when ignoreCase is set, and list order still decides the winner.
                         while (iterator.hasNext()) {
                            String candidate = (String) iterator.next();
                            boolean matches = isString
-                                 ? candidate.regionMatches(0, (String) text, startIndex, candidate.length())
-                                 : StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false);
+                                 ? candidate.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidate.length())
+                                 : StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), this.ignoreCase);
                            if (matches) {
                               found = candidate;
                               break;
@@ -96,6 +114,8 @@
                   }
                }
             }
+            // match.V is the listed entry, whose case may differ from the text under ignoreCase;
+            // the matched region always has the entry's length, so that length is reported.
             if (match != null) {
                result = new ds3(match.U, ((String) match.V).length());
             }
